Restarting a scheduler task while one of its ticks is still being handled loses a loop. If the time-up callback resets the task, the tick that was already running is still counted, so the new run starts at one instead of zero. A task limited to a single loop then reports itself finished before the new run has ticked at all. The same happens when another thread resets the task or changes its limit mid-tick. A reset should always give a full run with the configured number of loops. Tasks not reset during a tick should count as before, and the final tick should still reach the callback before the task reports finished.

The core of the problem is the order of work in onTimeUp. It calls the callback first, and only when that returns does it increment loopCount and store lastTimeUp. Nothing between those two steps asks whether the task is still in the state it was in when the tick began. The increment simply lands on whatever loopCount holds at that moment.

That is harmless until reset runs in the gap. reset sets lastTimeUp and loopCount back to zero, which is meant to start the task afresh under the same id. If the callback triggers it, the zero lasts only until the callback returns, and then the old tick adds one to the new run. The callback is a natural place to restart a task, and SchedulerProxy itself calls reset on tasks, probably as part of registering them, so a callback that registers its own task again would most likely go down this path.

Take a task with maxLoop 1 whose callback resets it. Today loopCount is 0 when the tick starts, the callback sets it to 0 again, and the increment makes it 1. isFinished then evaluates 1 >= 1 with a limit other than -1 and returns true, so the restarted run is over before it has had a tick. What I want is for loopCount to remain 0, so isFinished evaluates 0 >= 1, returns false, and the new run still has its one loop.

Larger limits hide the fault but still suffer from it. With maxLoop 3 and a reset in the callback of the second tick, loopCount goes from 1 to 0 and then to 1, so only two further ticks are needed to reach the limit. With the stale tick ignored, it stays at 0 and three further ticks are needed. An unlimited task never shows the difference through isFinished, though its printed currentLoop would be one too high.

The obvious small remedy is to count before calling the callback. A reset inside the callback would then wipe the old tick properly. I don't want that, because it changes what an ordinary callback sees: on the last tick isFinished would already be true while the callback is running, and today it is false. The existing comment says the counting order is deliberate, so that the callback still runs on the tick that finishes the task. I keep that order.

Another option is to compare loopCount before and after the callback and skip the increment if it has changed. That fails in exactly the case that matters most: on the first tick the count is 0 before the callback and 0 after a reset, so the two are indistinguishable. The task needs something that changes on every reset, whatever the count was.

So I give each run a number. reset advances it, onTimeUp remembers the number that was current when the tick began, and the tick is counted only if that number is still current afterwards. If it is not, neither loopCount nor lastTimeUp is touched, because both describe a run that no longer exists. The number is compared only for equality, so its eventual wrap-around is of no practical concern.

The check alone is enough for a reset made by the callback on the same thread, but not for one made elsewhere. None of the counters is volatile or guarded today, so a reset could fall between the comparison and the increment, or a tick thread might not see the new values at all. I therefore put the run number, the count, the last tick time and the limit behind one small lock, and make comparing and counting a single step under it.

The limit belongs under the same lock because isFinished reads maxLoop twice. KeepAliveStrategy moves its task between an unlimited and a limited setting, so the value really does change after construction. If the first read gets -1, loopCount >= maxLoop is true, and if the limit becomes 5 before the second read, maxLoop != -1 is true as well. A task with no ticks would then claim to be finished. Reading both under the lock that setMaxLoop writes under rules that out, and getMaxLoop and toString should take the same lock to report current values.

The lock must not be held while the callback runs. Callback code is foreign to this class, may take as long as it likes and may wait on another thread that wants to reset this very task. Holding the lock there would turn a miscount into a possible deadlock. So onTimeUp takes it briefly to read the run number, lets it go, calls the callback, and takes it again to count. Nothing done under the lock calls into the callback.

A callback that only changes the limit is a different case from one that resets. Without a reset the run is the same, so the tick counts and the new limit applies to the count as it stands, just as now. Negative limits other than -1 still become 0, and a limit of 0 still means finished at once. A callback that throws still leaves the tick uncounted, because the exception leaves onTimeUp before the counting step. A task without a callback still counts its ticks.

There is one thing this class cannot settle. If a tick message is already waiting when a reset happens, and onTimeUp is only entered afterwards, that tick belongs to the new run as far as the task can tell. Dropping such messages is the business of whoever queues them. It still has to be checked in SchedulerProxy that a task registered again from its own callback does not end up with two waiting messages, since a single-loop task will now survive that point instead of finishing.

Tests can work on the task directly, without a handler. The main one uses maxLoop 1 and a callback that resets the task on the first tick only: after the first onTimeUp isFinished must be false, and after the second it must be true. A second uses maxLoop 3, resets during the second tick and expects exactly three more ticks before isFinished turns true. A third resets from another thread while the callback is held on a latch, which also shows that reset does not block behind a running callback.

The unchanged behaviour deserves a test too. With maxLoop 2 and a callback that records isFinished, both recorded values must be false, and the task must be finished only after the second onTimeUp returns. That guards against anyone later moving the count ahead of the callback. The description at the top of the class also needs a qualification, since it currently says without exception that the loop is counted after the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one repeating timer: its id, interval, loop limit, loop count and the
  * ICallback it forwards events to. SchedulerProxy calls onTimeUp on each tick, which notifies the
- * callback and then counts the loop. SchedulerProxy then checks isFinished to decide whether to
- * schedule another tick.
+ * callback and then counts the loop. A tick only counts towards the run it started in, so a tick
+ * during which the task was reset is not counted. SchedulerProxy then checks isFinished to decide
+ * whether to schedule another tick.
  */
 package com.ralsavex.scheduler;
 
@@ -18,6 +19,16 @@
     private String id;
     private boolean finished = false;
     private long interval;
+
+    /**
+     * 保护run、lastTimeUp、loopCount和maxLoop的锁，执行回调时不能持有
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 当前轮次的编号，每次reset都会改变，用来判断一次定时属于哪一轮
+     */
+    private int run = 0;
     private long lastTimeUp = 0;
     private int loopCount = 0;
     private int maxLoop;
@@ -59,7 +70,9 @@
      * @return 次数
      */
     public int getMaxLoop() {
-        return maxLoop;
+        synchronized (stateLock) {
+            return maxLoop;
+        }
     }
 
     /**
@@ -69,15 +82,23 @@
     public boolean isFinished() {
         // maxLoop -1 means unlimited, so such a task never finishes on its own; maxLoop 0 counts
         // as finished at once.
-        return loopCount >= maxLoop && maxLoop != -1;
+        // Both comparisons have to see the same maxLoop, otherwise a change from -1 to a limit
+        // between them would make the task look finished.
+        synchronized (stateLock) {
+            return loopCount >= maxLoop && maxLoop != -1;
+        }
     }
 
     /**
-     * 重置任务数据，但是id不变
+     * 重置任务数据并开始新的一轮，但是id不变。
+     * 重置时正在处理的定时属于上一轮，不会计入新的一轮
      */
     public void reset() {
-        lastTimeUp = 0;
-        loopCount = 0;
+        synchronized (stateLock) {
+            run++;
+            lastTimeUp = 0;
+            loopCount = 0;
+        }
         if (null != extras) {
             extras.clear();
         }
@@ -108,12 +129,14 @@
     public SchedulerTask setMaxLoop(int maxLoop) {
         // Only -1 stays negative; any other negative value clamps to 0. For example,
         // setMaxLoop(-5) makes a task that is already finished before its first tick.
-        if (maxLoop == -1) {
-            this.maxLoop = -1;
-        }else if (maxLoop > 0){
-            this.maxLoop = maxLoop;
-        }else{
-            this.maxLoop = 0;
+        synchronized (stateLock) {
+            if (maxLoop == -1) {
+                this.maxLoop = -1;
+            }else if (maxLoop > 0){
+                this.maxLoop = maxLoop;
+            }else{
+                this.maxLoop = 0;
+            }
         }
         return this;
     }
@@ -134,17 +157,39 @@
 
     @Override
     public void onTimeUp(SchedulerTask schedulerTask) {
+        int startedRun;
+        synchronized (stateLock) {
+            startedRun = run;
+        }
+        // The lock is not held here: the callback may take long, or wait for another thread that
+        // resets this task.
         if (null != callback) {
             callback.onTimeUp(this);
         }
         // Counting after the callback means the callback still runs on the tick that makes the
         // task finished.
-        loopCount++;
-        lastTimeUp = System.currentTimeMillis();
+        countLoop(startedRun);
+    }
+
+    /**
+     * 将一次定时计入它所属的轮次，如果期间任务已被重置则忽略
+     * @param startedRun 定时开始时的轮次编号
+     */
+    private void countLoop(int startedRun) {
+        synchronized (stateLock) {
+            if (startedRun != run) {
+                // The task was reset during the callback, the new run keeps all of its loops.
+                return;
+            }
+            loopCount++;
+            lastTimeUp = System.currentTimeMillis();
+        }
     }
 
     @Override
     public String toString() {
-        return super.toString() + " id=" + id + " currentLoop=" + loopCount + " maxLoop=" + maxLoop ;
+        synchronized (stateLock) {
+            return super.toString() + " id=" + id + " currentLoop=" + loopCount + " maxLoop=" + maxLoop ;
+        }
     }
 }
